The photo pager loses track of how far the user got whenever the activity is recreated, for example on rotation. The highest page reached, which onStop reports, starts over from the starting index in the launch intent, so someone who swiped to the last photo, went back and then rotated the device is reported as having seen fewer photos than they did. The title is also first built from that starting index. After a recreation, the pager should reopen on the photo that was showing, with a matching title, and the reported highest page should carry over. A first launch should behave as it does now.

Today onCreate always takes the page to open from the "position" extra of the launch intent. It sets the pager to that index, sets currentPosition to that index plus one and builds the title from it. It never looks at savedInstanceState. The activity saves nothing of its own, so the highest page reached lives only in the currentPosition field, and the field is gone when the activity is recreated.

The pager probably restores its own current item through its view state, because it has an id. But view state comes back only after onCreate has run. So after a rotation, the title is first computed from the intent index. It is corrected only if the restore fires onPageSelected. More importantly, currentPosition has already been reset to the intent index plus one. The listener only raises it to the restored page, and any higher page the user visited before is lost.

Here is a concrete case with five photos opened at index 0. The user swipes to index 4, so currentPosition becomes 5, and then back to index 1. Then they rotate. Today the new instance starts with position 0, currentPosition 1 and the title "1 of 5". The pager's restore then probably selects index 1, the title becomes "2 of 5" and currentPosition becomes 2. When the user leaves, onStop logs "2". With the change, the saved current item 1 and the saved highest value 5 are read back. The title is "2 of 5" from the start, currentPosition is 5, and onStop logs "5".

I will save two integers in onSaveInstanceState: the pager's current item and currentPosition. Both go under private bundle keys held in constants beside the fields. They are not part of createIntent's contract. The "photoList" and "position" extras stay exactly as they are, so EventDetailsActivity and the existing test keep launching the activity the same way. The keys only travel in the instance-state bundle, which nothing outside this activity reads.

In onCreate, the intent index is still read first and stays the default. Only when savedInstanceState is non-null does it get replaced by the saved current item. The highest value is then the larger of the saved highest and the restored page plus one. The max guards against a bundle where the highest value is missing. In that case the intent-based default is used and still cannot fall below the page now showing. The restored index then goes through the same setAdapter, setCurrentItem and setupActionBar order as before. That keeps the adapter-before-title rule the existing comment insists on. Because setCurrentItem already sits on the restored page, the pager's later view restore should find nothing to change.

I considered relying only on the pager's own restore and saving just the highest value. It would work for the counter, but the title would still start out from the intent index, and the result would hang on whether the restore dispatches onPageSelected. Restoring the item explicitly in onCreate is cheap and makes the first title right without depending on that detail. I also avoid moving the listener registration before setCurrentItem. That would change when onPageSelected fires on a first launch, and nothing asks for that.

There is one edge case. The saved current item always comes from getCurrentItem on the same photo list, because the list is unwrapped again from the same intent, so it stays within the adapter's count. I do not add clamping for it. An out-of-range "position" extra is a separate matter and behaves as it does today. On a first launch savedInstanceState is null, so position, currentPosition, the title and the logged value are unchanged.

Some comments have to be corrected. The class header says currentPosition tracks the highest page reached. It should now say that this value and the page on screen survive recreation. The comment above the currentPosition assignment must say that the value may come from saved state. The onStop comment already warns that one visit can log more than once. A rotation is another such stop, and it is worth noting that after a rotation the logged value no longer drops. The logged event name, screen name and format of the value stay exactly as they are.

The override is declared protected, matching the platform's Activity.onSaveInstanceState. BaseActivity probably does not widen it to public, but I still have to check that. The override calls super first so the view state, including the pager's, is still saved.

A Robolectric test in EventPhotosActivityTest should start the activity with position 1 and select a later page, then an earlier one. It should recreate the activity and assert that the pager's current item is the earlier page and the title reads accordingly. It should then stop the activity and assert that the logged value is the highest page, not the current one. A second case should confirm that a plain launch with no saved state still opens on the intent's index with the matching title.

@@ -3,7 +3,9 @@
  * onCreate unwraps the list, logs each download URL, fills the pager and moves to the starting
  * page. Only then does it attach the page listener and set up the action bar. The title reads "n
  * of total" and is refreshed on every page selection. currentPosition tracks the highest one-based
- * page reached, and onStop logs it.
+ * page reached, and onStop logs it. Both the page on screen and that highest page are saved with
+ * the instance state, so a recreation such as a rotation reopens on the same photo and keeps
+ * reporting the true highest page instead of starting over from the intent's index.
  */
 package com.evmebex.pridezo.feature.genoa.presentation.eventdetails;
 
@@ -40,6 +42,12 @@
     //endregion
 
     private int currentPosition = 1;
+    /**
+     * Bundle keys for the state kept across recreation. They are only read back by onCreate of this
+     * activity and are never part of the launching intent.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_HIGHEST_POSITION = "state_highest_position";
     /**
      * Kept by setupActionBar so updateTitle can change the title on each page selection.
      */
@@ -88,6 +96,14 @@
         List<Photo> photoList = (List<Photo>) Parcels.unwrap(getIntent().getParcelableExtra("photoList"));
         // With no "position" extra, the pager opens on the first page.
         int position = getIntent().getIntExtra("position", 0);
+        int highestPosition = position + 1;
+        if (savedInstanceState != null) {
+            // After recreation the page last shown wins over the starting index from the intent,
+            // and the highest page reached so far is carried over rather than reset.
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+            highestPosition = Math.max(position + 1,
+                    savedInstanceState.getInt(STATE_HIGHEST_POSITION, highestPosition));
+        }
         for (Photo photo : photoList) {
             AppLogger.debug("photo: " + photo.getDownloadUrl());
         }
@@ -97,8 +113,9 @@
         viewPager.setAdapter(new EventPhotosPagerAdapter(this, photoList));
         viewPager.setCurrentItem(position);
         // The listener is added after setCurrentItem, so the starting page is recorded in
-        // currentPosition here.
-        currentPosition = position + 1;
+        // currentPosition here. After recreation this is the saved highest page, which is never
+        // below the restored page.
+        currentPosition = highestPosition;
         viewPager.addOnPageChangeListener(pageChangeListener);
         setupActionBar(position);
         logScreenView("Event Photos");
@@ -130,8 +147,20 @@
     };
 
     /**
-     * Runs on every stop, including when the app goes to the background, so one visit can log more
-     * than once.
+     * Keeps the page on screen and the highest page reached, so onCreate can restore both when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putInt(STATE_HIGHEST_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs on every stop, including when the app goes to the background or the activity is
+     * recreated, so one visit can log more than once. Because the highest page is kept across
+     * recreation, a later log never reports less than an earlier one.
      */
     @Override
     protected void onStop() {
